A task row can have its texts and button background replaced after it is built, but not its icon or button text colour. A screen that marks a task as finished can only partly restyle the row. Allow both to be changed individually at runtime, without disturbing the rest, and have the new values survive a later refresh. An icon of zero should leave the row without one.

The row reads title, description, button text, colours and icon from XML attributes and pushes them into its child views through refresh. Afterwards the SpannableString setters and setItemBtnBackground can each replace one part of that. Nothing comparable covers the icon or the button's text colour, so a caller can swap the button's background for a muted one yet has no direct way to give the label a matching colour.

There is a detour: iconRes is a field that refresh consults, so code with access to it could assign it and call refresh. That is a poor substitute for a setter, because refresh applies every field that holds a value. Suppose the title field holds "Daily task" and a caller has since put a styled "Daily task (done)" into the title view. Assigning a new icon and calling refresh brings the icon in, but also puts plain "Daily task" back. With a dedicated icon setter only the icon view is touched, and the styled title stays. I therefore don't want the new setters to go through refresh themselves.

The next question is whether they should write to the fields. The existing setters replace what is shown and leave the fields alone, so a later refresh can undo them. For the icon and the colour the natural thing is to store the plain int as well, since the matching field has exactly that type; a SpannableString has no such home in a String title. If the label colour starts at 0xFF000000 and a caller passes 0xFF888888, the label turns grey at once and the next refresh applies 0xFF888888 again. I leave the older setters as they are, because making them store would change what refresh does for present callers, and I spell out the difference in the comment at the top.

Zero needs care, since refresh guards the icon with iconRes != 0. I don't want to ignore zero in the setter: a row without an icon is a reasonable request, and setImageResource(0) clears the image. After that the field is 0, refresh skips the icon, and the view stays empty, so the two agree. Colour 0 is fully transparent and works the same way: the setter applies it, and a refresh that skips an unset colour leaves it standing. The colour argument is a colour value and not a resource id, which is easy to confuse with a plain int, so the comment has to say so.

Both setters look their view up through findCachedView and do nothing visible if it is missing, though the field is still updated. A test should set an icon and a colour, check that a styled title is untouched, then call refresh and check that both values remain. It should also pass zero as the icon and confirm that the image is gone both before and after a refresh.

@@ -2,7 +2,9 @@
  * Inflates a task item row, reads its title, description, button text, colours and icon from XML
  * attributes, and pushes them into child views through refresh. Child views are found through a
  * cache that remembers each successful lookup by id. The SpannableString setters and
- * setItemBtnBackground later replace single parts of what refresh applied.
+ * setItemBtnBackground later replace single parts of what refresh applied, without touching the
+ * fields; setItemIcon and setItemBtnTextColor also store the new value, so that a later refresh
+ * keeps it.
  */
 package app.obmevex;
 
@@ -157,6 +159,30 @@
         }
     }
 
+    /**
+     * Replaces only the icon and remembers it for later refreshes. Zero clears the icon, and it
+     * stays cleared because refresh skips a zero resource.
+     */
+    public final void setItemIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        ImageView view = (ImageView) findCachedView(ViewIds.itemIcon);
+        if (view != null) {
+            view.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Replaces only the button's text colour and remembers it for later refreshes. The argument is
+     * a colour value, not a resource id. Unlike in refresh, a colour of 0 is applied here.
+     */
+    public final void setItemBtnTextColor(int textColor) {
+        this.textColor = textColor;
+        TextView view = (TextView) findCachedView(ViewIds.itemBtn);
+        if (view != null) {
+            view.setTextColor(textColor);
+        }
+    }
+
     public final void refresh() {
         // Each block below applies one field only when it holds a value; the button view is looked
         // up four times but searched in the tree only once when it exists, thanks to the cache.
